The draft list can only be refreshed as a whole, because any row-level update leaves neighbouring rows wrong. After a page is added, the old last row still lacks its separator. After a draft is deleted, the rows below still report their old positions on click. Let the screen ask the adapter to add further drafts at the end, or to take one draft out, with only the affected rows refreshed and separators and click positions correct. Both should act on the list the screen handed over. Screens that notify the adapter themselves must see no difference.

Two things in a bound row depend on where the row sits and not on which draft it shows. The separator is set to GONE when position equals data.size() - 1 and to VISIBLE otherwise, and the click listener captures position at bind time. The title, date and cover come from the bean alone. Today all of this is set in one bind method, so the position-dependent parts are only as fresh as the last full bind of the row.

That is harmless while every change to the list is followed by a full refresh. It goes wrong as soon as a screen uses the finer notifications. RecyclerView shifts existing rows on an insert or a removal without binding them again, so a row can end up in a new place with the separator and click position of its old one. The adapter offers no operation that takes care of this, and a caller can hardly be expected to know which rows need a second look.

Take four drafts on screen and two more appended, announced with notifyItemRangeInserted(4, 2). Under the present lines, the row at position 3 was bound while data.size() was 4, so its separator is GONE. Nothing binds it again, and it sits above row 4 with no line between them. With the new append operation, start is 4, the insert is announced for two rows from 4, and row 3 is also told to refresh its position state. Now 3 is compared with 5, and the line becomes VISIBLE.

Now take the same four drafts and remove the one at position 1, announced with notifyItemRemoved(1). Under the present lines, the draft that moves up from 2 to 1 still hands 2 to the listener. A screen that uses that number to index its list would pick the wrong draft. The new removal announces the same row and then refreshes two rows starting at 1, so the moved drafts report 1 and 2, and the last of them keeps its hidden separator.

Removing the last row needs its own thought. If position 3 of 4 goes, no row moves, but position 2 becomes the last and has to lose its separator. Starting the refresh at the smaller of the removed position and the new last index covers this: min(3, 2) is 2, so exactly one row is refreshed. When the only draft is removed, the new last index is -1 and there is nothing to refresh, so that case is skipped.

Sending a plain item change for those rows would correct them as well, but it would run the whole bind, including a new Glide request with its placeholder and cross-fade, and the default item animator would probably blend the old and new row. Covers flickering because a neighbour was deleted is a poor trade. A payload marks the refresh as position-only, so the bind can limit itself to the separator and the click listener. Rows that are not currently laid out get an ordinary full bind later, which is right for them too.

To let both kinds of bind share the same logic, I move the separator and the listener into one helper. The normal bind calls it where the separator was set before, and the payload bind calls it alone. The payload bind takes the short path only when there is at least one payload and all of them are the adapter's own marker. Anything else goes to the superclass, whose default is the full bind, so a screen that sends some other payload still gets a complete row.

Reading the holder's adapter position inside the click is the obvious alternative for stale positions. I decide against it. It can be NO_POSITION between a full refresh and the next layout, which would force a choice between dropping the click and passing -1. It would also count any header rows if the list is wrapped by another adapter, which still has to be checked for this screen. Capturing at bind time and rebinding when needed keeps the number callers get today, and it does nothing for the separator problem to solve only half of this.

Removal takes the draft itself instead of a position. MineDraftBoxActivity already receives both the item and the position in its click callback, so it has the draft at hand. A row that is fading out may still accept a second tap, and its position would then belong to another draft. Looking the draft up first makes the second request find nothing and return false. The lookup uses indexOf, so it follows whatever equality FootPrintOneBean has, probably plain identity.

Both operations write to the list given to the constructor, because the adapter keeps that list by reference. MineDraftBoxActivity passes its own allFootPrintOneBeans, so its view of the data and the adapter's stay the same. The consequence is that a screen must not also add or remove the same drafts itself, and that the list has to be modifiable. I put this in the class comment and the constructor comment, since the present text says that changes appear only after the caller notifies the adapter.

An empty page should cause no notification at all. addAll returns false in that case, and the append stops there. The number of inserted rows is taken as the growth of data and not as the size of the argument, so the count is right even if someone passes the same list in. With an empty list at the start there is no earlier last row, so only the insert is announced. The private compatibilityDataSizeChanged helper would answer that first page with a full refresh, which is not needed here, so I leave it alone.

A test should register an adapter data observer and pin the announced ranges: appending two to four, appending nothing, and removing the first, a middle, the last and the only draft, plus a draft that is not in the list. On a laid-out RecyclerView it should also check separator visibility and the position delivered by a click after each operation. A last case should send a foreign payload and expect the title to be bound again, so that the short path never swallows a real content change.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of FootPrintOneBean items as draft rows, each with a cover image, a title, a date
- * and a separator line. The adapter holds the caller's list by reference, so changes to that list
- * appear only after the caller notifies the adapter. A click on a row goes to the listener set
+ * and a separator line. The adapter holds the caller's list by reference. Changes the caller makes
+ * to that list appear only after the caller notifies the adapter, while appendDrafts(...) and
+ * removeDraft(...) change the same list and notify by themselves. A click on a row goes to the listener set
  * through OnItemClickListener(...). That listener must be set before the first click, because
  * onClick calls it directly.
  */
 package com.landaria.app.user.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +30,19 @@
 
 public class MineDraftListAdapter extends RecyclerView.Adapter<MineDraftListAdapter.MyViewHolder> {
 
+    /**
+     * Marks a row whose draft is unchanged but whose place in the list is not, so that only the
+     * separator and the click position are bound again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private List<FootPrintOneBean> data = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Keeps the given list itself, not a copy, in place of the empty default.
+     * Keeps the given list itself, not a copy, in place of the empty default. The list must be
+     * modifiable if appendDrafts or removeDraft is used.
      */
     public MineDraftListAdapter(List<FootPrintOneBean> data, Context context) {
         this.data = data;
@@ -49,13 +56,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MineDraftListAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MineDraftListAdapter.MyViewHolder holder, int position) {
         FootPrintOneBean printOneBean = data.get(position);
         holder.tvTitle.setText(printOneBean.getTitle());
         holder.tvDateTime.setText(DateFormatUtil.convertTimeToString(printOneBean.getDeltaTime(), 0));
-        // The separator is hidden only on the last row. With 4 items, position 3 gets GONE and
-        // positions 0 to 2 show it.
-        holder.spacLine.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
+        bindPositionState(holder, printOneBean, position);
         // Each item needs at least one picture, because the first one is read as the cover without
         // a size check. Absolute http URLs go to Glide unchanged, and relative paths are first
         // prefixed by UrlUtils.appendImageUrl.
@@ -66,6 +71,28 @@
                 .crossFade()
                 .centerCrop()
                 .into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MineDraftListAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            bindPositionState(holder, data.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on its place in the list: separator and click.
+     */
+    private void bindPositionState(MyViewHolder holder, FootPrintOneBean printOneBean, int position) {
+        // The separator is hidden only on the last row. With 4 items, position 3 gets GONE and
+        // positions 0 to 2 show it.
+        holder.spacLine.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
         // position is captured at bind time, so the listener receives the position the row had
         // when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +107,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Adds the drafts to the end of the caller's list and shows them. An empty list changes nothing.
+     */
+    public void appendDrafts(List<FootPrintOneBean> drafts) {
+        int start = data.size();
+        if (!data.addAll(drafts)) {
+            return;
+        }
+        notifyItemRangeInserted(start, data.size() - start);
+        if (start > 0) {
+            // The former last row now needs its separator.
+            notifyItemChanged(start - 1, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Takes the draft out of the caller's list and removes its row.
+     *
+     * @return false if the draft is not in the list, in which case nothing changes
+     */
+    public boolean removeDraft(FootPrintOneBean item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Rows below have moved up. If the last row went, the new last row loses its separator.
+        int firstAffected = Math.min(position, data.size() - 1);
+        if (firstAffected >= 0) {
+            notifyItemRangeChanged(firstAffected, data.size() - firstAffected, PAYLOAD_POSITION);
+        }
+        return true;
     }
 
     private void compatibilityDataSizeChanged(int size) {
